When a listener unregisters, the Google API client stays connected for another five seconds, and location updates can keep arriving although nobody receives them. That grace period suits quick screen changes, but it wastes location work when the caller knows that it is finished. Let a caller choose to have the connection torn down at once when unregistering. Existing callers must keep the delayed disconnect.

Today `unregisterForLocationUpdates` clears `listener` and `locationRequestFactory` and then calls `updateApiClientConnection`, which only schedules the disconnect. The comments say this directly: the teardown comes 5 s after the listener leaves, and updates that arrive before `MSG_DISCONNECT` runs are dropped. The delay is useful when one screen hands over to the next, because the connection can be reused. A caller that is finished with location has no way to say so, and the work continues for no one.

I want this to be a choice made at the unregister call, because only the caller knows whether another registration is likely to follow. Shortening the delay for everyone would take the grace period away from callers that profit from it. A separate public disconnect method would raise the question of what happens while a listener is still registered. An optional `disconnectImmediately` parameter, false by default, avoids both problems. `LocationManagerHelperDelegate` unregisters by passing only itself, so it keeps the scheduled disconnect. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled.

The teardown already exists in `handleDisconnectMessage`, so the immediate path can call it directly. It checks that no listener is set, which holds at that point because `unregisterForLocationUpdates` has just cleared the field. It also copes with a client that is still connecting: it skips `removeLocationUpdates`, which needs a connected client, but still calls `disconnect` and sets `STATE_DISCONNECTED`. If the client is already idle, it does nothing.

One thing has to change inside the teardown. It cancels `MSG_CHECK_SETTING_AND_RETRY` but leaves `MSG_CHANGE_UNAVAILABLE_CHECK_LOCATION_SETTINGS` queued. With a 5 s delay, that 500 ms recheck has normally run long before the disconnect. With an immediate disconnect it can outlive the connection. Suppose the recheck is queued at 0 ms, the listener unregisters immediately at 100 ms, and a new one registers at 200 ms. If the client is connected again by 500 ms, the old recheck would probably act on the new registration. Cancelling it in `handleDisconnectMessage` prevents that, and it is equally right for the delayed path, since a recheck belongs to the connection that queued it.

For a connected client, `unregisterForLocationUpdates(listener)` leaves it connected on return both before and after this change, with the teardown about 5 s later. Passing `true` as the second argument makes the client disconnected on return, and the next registration pays for a new connection. A test should pin down both outcomes, the case where the client is still connecting, and the cancelled recheck. It should also confirm that a listener that was never registered still causes the `IllegalStateException` whatever the flag says, with the connection left alone. A settings check still in flight at an immediate disconnect may report its result late, and how that affects the state still has to be checked.

@@ -3,7 +3,8 @@
  * connecting, permission checks, location settings checks and then fused location updates. The
  * integer state goes DISCONNECTED, then CONNECTING, CONNECTED, CHECKING_SETTINGS and READY, and
  * updates are requested only in READY. A Handler on the main looper runs the delayed work: a
- * disconnect 5 s after the listener leaves, a 500 ms recheck when a settings change is
+ * disconnect 5 s after the listener leaves (unless the caller asks for an immediate one), a
+ * 500 ms recheck when a settings change is
  * unavailable, and backoff retries after location availability drops. A caller must unregister the
  * same listener before registering another. The results of resolution intents come back through
  * onLocationResolutionResult and onPlayServicesResolutionResult.
@@ -205,11 +206,15 @@
     }
 
     /**
-     * The exact registered instance must be passed, compared by reference. The disconnect is only
-     * scheduled, so updates may still arrive until MSG_DISCONNECT runs, and onLocationChanged
-     * drops them while no listener is set.
-     */
-    fun unregisterForLocationUpdates(listener: LocationListener) {
+     * The exact registered instance must be passed, compared by reference. By default the
+     * disconnect is only scheduled, so updates may still arrive until MSG_DISCONNECT runs, and
+     * onLocationChanged drops them while no listener is set.
+     *
+     * With disconnectImmediately the client is disconnected before this method returns. Use it
+     * when no other registration is expected soon, because the next one has to connect again.
+     */
+    @JvmOverloads
+    fun unregisterForLocationUpdates(listener: LocationListener, disconnectImmediately: Boolean = false) {
         ensureMainThread()
 
         if (listener !== this.listener) {
@@ -218,7 +223,11 @@
 
         this.listener = null
         this.locationRequestFactory = null
-        updateApiClientConnection()
+        if (disconnectImmediately) {
+            handleDisconnectMessage()
+        } else {
+            updateApiClientConnection()
+        }
     }
 
     /**
@@ -399,9 +408,9 @@
     }
 
     /**
-     * Conditions are checked again when the message arrives, so a listener registered in the
-     * meantime, or a client that is already disconnected, cancels the teardown. Updates are
-     * removed only while the client is connected.
+     * Runs when MSG_DISCONNECT arrives, or directly from an immediate unregister. Conditions are
+     * checked again here, so a listener registered in the meantime, or a client that is already
+     * disconnected, cancels the teardown. Updates are removed only while the client is connected.
      */
     private fun handleDisconnectMessage() {
         val isConnectedOrConnecting = googleApiClient.isConnected || googleApiClient.isConnecting
@@ -411,6 +420,8 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationCallbacks)
             }
             handler.removeMessages(MSG_CHECK_SETTING_AND_RETRY)
+            // A recheck queued on this connection must not act on a later registration.
+            handler.removeMessages(MSG_CHANGE_UNAVAILABLE_CHECK_LOCATION_SETTINGS)
             googleApiClient.disconnect()
             state = STATE_DISCONNECTED
         }
